Let the telnet log directory be given relative to the user's home. Today the directory is handed out exactly as it was entered, so a setting such as ~/logs is taken literally, and the only way to reach the home directory is a full path that is wrong for another user or machine.

A directory that is just ~, or begins with ~ and a separator, should come back from getLogFileDirectory with the real home directory in its place. Saved settings must keep the text as entered, and that text must also be readable. Names like ~backup, and comparison results, stay unchanged.

The log directory is a plain string field, and getLogFileDirectory returns that field untouched. JFrameTelnet assigns the result straight to its m_szLogDirectory, so whatever was typed is what the session ends up with. If somebody enters ~/logs, the tilde is never interpreted here, and Java's file classes give it no special meaning either. The log would be aimed at a directory literally called ~ under the working directory.

That matters because these settings are stored as text and read back later. A full path such as /home/ann/logs is only right for one account on one kind of machine. A directory written relative to the home directory stays right when the same saved settings are used elsewhere, but only if the expansion happens when the value is read, on the machine that is about to use it.

So I do the expansion in getLogFileDirectory and leave the field holding the entered text. The obvious alternative is to expand in setLogFileDirectory or while the object is built. That would put the expanded path in the field, and getFormattedStringForDB appends that field, so the first save would freeze one machine's home directory into the stored settings and defeat the purpose. Expanding in the getter also means JFrameTelnet gets a usable path without being touched.

The rule for what counts as a home reference has to be narrow. A tilde is a legal character in a directory name, so ~backup or ~ann/logs must keep meaning what they mean today. I only expand when the tilde is the whole value or when the next character is a separator. I accept the forward slash everywhere, since Java takes it on every platform, plus File.separatorChar. Accepting a backslash unconditionally would be wrong on Unix, where it is an ordinary name character. File needs an import for this.

Take a user.home of /home/ann. With ~/logs entered, getLogFileDirectory returns ~/logs under the present lines and /home/ann/logs under the new ones. With ~ alone, it goes from ~ to /home/ann. With ~backup it returns ~backup both before and after, and /var/logs comes back unchanged too. In the ~/logs case the stored text still ends in ~/logs, because the append keeps using the field.

I build the result by putting the home directory in front of everything after the tilde rather than going through a File object and its getPath. File would normalise the value, for example dropping a trailing slash, and a caller that joins a file name directly onto the directory could depend on that slash. Plain concatenation keeps the remainder as the user wrote it. If the home directory is itself the root, the result begins with two slashes, which Unix systems normally treat as one, so I do not add a special case.

Two odd inputs need a decision. The field may be null, since setLogFileDirectory assigns whatever it is given, and the getter returns that null today; the helper passes null straight back so this does not become a new exception. The user.home property could also be missing. Concatenating then would produce a path starting with the word null, which is worse than no expansion, so in that case I return the entered text as it stands.

The comparison method has to change along with the getter. At present it compares the field with the other object's getLogFileDirectory, which works only because the getter hands back the raw field. Once the getter expands, an object holding ~/logs would compare ~/logs with /home/ann/logs and would not even equal itself. I compare entered text with entered text, through a new accessor, getLogFileDirectoryAsEntered. That keeps every comparison result as it is now: two objects with ~/logs are equal, and ~/logs against /home/ann/logs is still different, which is right because they would be saved differently.

The accessor has a second use. JPropertySheetPageSessionPropertiesLogging builds a new object from the text in its directory field and writes the formatted string to the database. If that page also fills its text field from getLogFileDirectory, which is probably so but still has to be checked, it would show the expanded path and save it on the next write. The page should then switch to getLogFileDirectoryAsEntered. Nothing breaks in the meantime; the user would merely end up with a full path, as happens with any full path today.

A test should set user.home to a known value and pin the getter for ~, ~/logs, ~backup, /var/logs and null. It should check that the formatted string still carries ~/logs after the getter has been called, and that getLogFileDirectoryAsEntered returns the same text. Two objects built with ~/logs must compare as equal, and one with ~/logs must differ from one with the full path. A last case clears user.home and expects ~/logs back unexpanded.

@@ -1,5 +1,6 @@
 package com.valtarex.telnet;
 
+import java.io.File;
 import java.util.StringTokenizer;
 
 /**
@@ -15,9 +16,16 @@
 	private boolean m_bLogging;
 
 	/**
-	 * <p><i>m_szLogFileDirectory contains the directory path to the log file</i></p>
+	 * <p><i>m_szLogFileDirectory contains the directory path to the log file, exactly as it
+	 * was entered. It may begin with HOME_DIRECTORY_PREFIX.</i></p>
 	 */
 	private String m_szLogFileDirectory = "";
+
+	/**
+	 * <p><i>HOME_DIRECTORY_PREFIX stands for the user's home directory at the start of the
+	 * log file directory</i></p>
+	 */
+	private static final String HOME_DIRECTORY_PREFIX = "~";
 
 	/**
 	 * <p><i>TelnetSessionPropertiesLogging constructor may be used to supply
@@ -98,6 +106,7 @@
 		// All values are appended to the return string, delimited by a comma		
 		szProperties.append(m_bLogging);
 		szProperties.append(",");
+		// The directory is stored as entered, so that a leading ~ fits any user or machine
 		szProperties.append(m_szLogFileDirectory);
 
 		// Return the properties to store in the database
@@ -113,12 +122,47 @@
 	} // end of getLogging
 
 	/**
-	 * <p>Returns the current log file directory.
+	 * <p>Returns the current log file directory, ready for use on this machine. A ~ that
+	 * stands alone or comes before a separator is replaced by the user's home directory.
 	 * @return String containing the log file directory
 	 */
 	public String getLogFileDirectory() {
+		return (expandHomeDirectory(m_szLogFileDirectory));
+	} // end of getLogFileDirectory()
+
+	/**
+	 * <p>Returns the current log file directory as it was entered, with any leading ~ intact.
+	 * Use this to show or edit the setting.
+	 * @return String containing the log file directory as entered
+	 */
+	public String getLogFileDirectoryAsEntered() {
 		return (m_szLogFileDirectory);
-	} // end of getLogFileDirectory()
+	} // end of getLogFileDirectoryAsEntered()
+
+	/**
+	 * <p>Replaces a leading ~ by the user's home directory.
+	 * @param szDirectory is the directory as entered
+	 * @return String containing the expanded directory, or szDirectory if there is nothing to expand
+	 */
+	private static String expandHomeDirectory(String szDirectory) {
+		if ((szDirectory == null) || !szDirectory.startsWith(HOME_DIRECTORY_PREFIX))
+			return (szDirectory);
+
+		// A name such as ~backup is an ordinary directory name and is left alone
+		int nPrefixLength = HOME_DIRECTORY_PREFIX.length();
+		if (szDirectory.length() > nPrefixLength) {
+			char cNext = szDirectory.charAt(nPrefixLength);
+			if ((cNext != '/') && (cNext != File.separatorChar))
+				return (szDirectory);
+		}
+
+		// Without a known home directory there is nothing to put in place of the ~
+		String szHome = System.getProperty("user.home");
+		if (szHome == null)
+			return (szDirectory);
+
+		return (szHome + szDirectory.substring(nPrefixLength));
+	} // end of expandHomeDirectory()
 
 	/**
 	 * <p><i>Sets the logging property. If true, this causes session
@@ -133,7 +177,8 @@
 	/**
 	 * <p><i>Sets the log file directory property</i></p>
 	 *
-	 * @param szLogFileDirectory contains the directory where log files should be stored
+	 * @param szLogFileDirectory contains the directory where log files should be stored.
+	 * It may be ~, or begin with ~ and a separator, to refer to the user's home directory.
 	 */
 	public void setLogFileDirectory(String szLogFileDirectory) {
 		m_szLogFileDirectory = szLogFileDirectory;
@@ -149,7 +194,8 @@
 		if (m_bLogging != tspTerminal.getLogging())
 			return (false);
 
-		if (!m_szLogFileDirectory.equals(tspTerminal.getLogFileDirectory()))
+		// Compare the directories as entered, since that is what gets stored
+		if (!m_szLogFileDirectory.equals(tspTerminal.getLogFileDirectoryAsEntered()))
 			return (false);
 
 		// If here, all properties matched, so the objects must be the same
